The translation from server alert names to dashboard tile titles is a fixed chain of seven cases inside the alert-recording path. When the server reports an alert kind the adapter doesn't know, its count is stored under the raw alert name. The matching tile then never shows a badge. The only fix today is editing the adapter for every new alert kind. Screens that build the adapter should be able to register more alert-name-to-title pairs themselves. The existing seven translations must keep their meaning and their priority order.

Today recordAlert runs the callback map through an if/else chain. Each branch asks whether any value in the callback equals one known alert name, such as "负库存预警" or "进货订单". On the first hit it overwrites the entry under keys[0] with the tile title the dashboard uses, for example "负库存报警". After the chain, the count found under keys[1] goes into counts under whatever keys[0] now holds. The badge logic in ItemViewHolder reads counts by the tile's title name. So the translation decides whether a count reaches a tile at all.

The weakness is that this table lives in code as a sequence of branches. An alert name outside the seven falls through untouched. Its count is stored under the raw alert name, which no tile is titled with. The tile the user expects keeps the "0" that initCounts seeded, and its badge stays hidden. HomeFragment already configures the adapter through setKeys, putCount and initCounts. A screen that knows a new alert kind has no way to tell the adapter how to translate it.

I want to turn the chain into data. A LinkedHashMap from alert name to tile title fits, filled in the constructor with the same seven pairs in the same order as the branches. recordAlert then walks the entries. The first entry whose name appears among the callback's values writes its title into keys[0], and the loop breaks. Insertion order makes the walk check names in the order the chain did. The break keeps the chain's "first hit wins" rule. A small public method lets callers add a pair.

I considered keeping the chain and adding a fallback lookup in a second map. That leaves two places that hold translations, and the order between them is implicit in the control flow. A plain HashMap would be simpler but would lose the order. Order matters when a callback carries more than one known name among its values. I also considered making the defaults static and shared. A caller's registration would then leak into every other adapter, including the one OrderUploadFragment builds, so each instance gets its own table.

Registration semantics need a decision. For a new alert name, LinkedHashMap.put appends it after the built-ins, so registered names never outrank the seven originals. For a name that is already present, put replaces the title but keeps the entry's position, so overriding a built-in translation keeps its priority. I will document both in the method's comment. I will also fix recordAlert's comment so it mentions registered names. I won't add null checks. HashMap containsValue tolerates a null argument, and the rest of the class doesn't guard its inputs either.

Example one is a callback whose values include "进货订单" and whose keys[1] entry is "3". Under the chain, the first condition is false and the second is true, so keys[0] becomes "进货订单报警" and counts gets "进货订单报警" → "3". Under the table, the walk checks "负库存预警" (no), then "进货订单" (yes). It writes the same title, breaks, and stores the same count. A callback containing both "进货订单" and "销售订单" yields "进货订单报警" in both versions, because that entry comes first.

Example two is a hypothetical new alert kind, say "待审核单据" with count "5", whose tile is titled "待审核报警". Today no branch matches. keys[0] keeps "待审核单据", counts gains "待审核单据" → "5", and the "待审核报警" tile stays at "0". Suppose the screen has registered "待审核单据" → "待审核报警". Then the walk misses all seven built-ins and hits the registered entry. keys[0] becomes "待审核报警", counts gets "待审核报警" → "5", and the tile shows a badge of 5, provided its type is above 2.

Callers that never register anything see identical behaviour. The constructor seeds the same pairs, the walk visits them in the same order, and the map is changed the same way. The unmatched fallthrough still stores under the untouched keys[0] value. The no-argument constructor both fragments use stays. HomeFragment's calls to setKeys and recordAlert keep their contract, and setKeys must still run before recordAlert because keys is read the same way. Only the java.util.LinkedHashMap import is new.

A test should pin down four things. First, each of the seven built-in names still maps to its original title. Second, a callback holding two known names picks the earlier one. Third, an unknown name still lands under its own text when nothing is registered. Fourth, a registered name routes its count to the registered title. It should also check that re-registering a built-in name changes its title without letting it lose to a later name, and that a registered name loses to a built-in when both appear.

The class's header comment says counts is updated by recordAlert and putCount, and that stays true. The field comment on keys still describes keys[0] and keys[1] correctly. The new table gets its own comment saying that it drives recordAlert and that its order decides priority. That leaves the next maintainer one place to read instead of a chain of string literals.

@@ -28,6 +28,7 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
      */
     private final Map<String, String> counts = new HashMap<>();
     /**
+     * Alert names checked by recordAlert, in insertion order, each mapped to the tile title that
+     * receives its count. The first entry whose name appears among the callback's values wins.
+     */
+    private final Map<String, String> alertTitles = new LinkedHashMap<>();
+    /**
      * Only checkAlerted recomputes this; changing the items does not.
      */
     private boolean alerted;
@@ -47,6 +53,13 @@
     private String[] keys;
 
     public ShowItemAdapter() {
+        alertTitles.put("负库存预警", "负库存报警");
+        alertTitles.put("进货订单", "进货订单报警");
+        alertTitles.put("销售订单", "销售订单报警");
+        alertTitles.put("商品保质期报警", "保质期报警");
+        alertTitles.put("库存上限报警", "上限报警");
+        alertTitles.put("库存下限报警", "下限报警");
+        alertTitles.put("过生日会员报警", "生日会员报警");
     }
 
     public void putCount(String title, String number) {
@@ -75,25 +88,27 @@
     }
 
     /**
-     * Checks the callback's values against the known alert names in order, and the first hit
-     * writes the matching tile title into keys[0], changing the callback map in place. The count
-     * then lands under the same title the tiles use.
+     * Registers an extra alert name for recordAlert. New names are checked after the built-in
+     * ones; registering a name that is already known replaces its tile title but keeps its place
+     * in the order.
+     */
+    public void putAlertTitle(String alertName, String title) {
+        alertTitles.put(alertName, title);
+    }
+
+    /**
+     * Checks the callback's values against the known alert names in order, built-in names first
+     * and then any registered through putAlertTitle, and the first hit writes the matching tile
+     * title into keys[0], changing the callback map in place. The count then lands under the same
+     * title the tiles use.
      */
     public void recordAlert(Map<String, String> callback) {
-        if (callback.containsValue("负库存预警"))
-            callback.put(keys[0], "负库存报警");
-        else if (callback.containsValue("进货订单"))
-            callback.put(keys[0], "进货订单报警");
-        else if (callback.containsValue("销售订单"))
-            callback.put(keys[0], "销售订单报警");
-        else if (callback.containsValue("商品保质期报警"))
-            callback.put(keys[0], "保质期报警");
-        else if (callback.containsValue("库存上限报警"))
-            callback.put(keys[0], "上限报警");
-        else if (callback.containsValue("库存下限报警"))
-            callback.put(keys[0], "下限报警");
-        else if (callback.containsValue("过生日会员报警"))
-            callback.put(keys[0], "生日会员报警");
+        for (Map.Entry<String, String> entry : alertTitles.entrySet()) {
+            if (callback.containsValue(entry.getKey())) {
+                callback.put(keys[0], entry.getValue());
+                break;
+            }
+        }
         // When nothing matched, the value keys[0] already held becomes the counts key.
         counts.put(callback.get(keys[0]), callback.get(keys[1]));
     }
